The stock change record list always shows the operator's name on every row. Screens that list one operator's own changes repeat the same name on every line. Callers need a way to build the list without the operator column, while existing callers keep the current rows.

Today the adapter has a single constructor taking the context and the record list. `getView` always fills `holder.personView` with `bean.getName()`. Nothing lets a caller switch that off. On a screen where every record belongs to one operator, the name adds noise to each row and takes space from the stock figures. The layout already gives the operator its own view in the holder, so hiding that one view is enough to drop the column.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `true`. The activity builds the adapter with `new ChangeRecordAdapter(this, records)`, so it keeps exactly the rows it gets now. I considered a setter instead, but the choice belongs to the screen and is fixed when the adapter is built. A constructor argument keeps the field set once and avoids having to call `notifyDataSetChanged` after a change.

In `getView`, when `showOperator` is true, the view is set to `View.VISIBLE` and filled from `bean.getName()` as before. When it is false, the view is set to `View.GONE` and left unfilled, so it takes no space in the row. Each call inflates a fresh row, so setting VISIBLE explicitly is not needed today. I still set it so the branch stays correct if rows are ever reused from `convertView`. If the row layout also has a fixed caption beside the name, that caption would remain. That still has to be checked in the layout. Everything else in the row is untouched: the time, the crop name, before/after stock, grade, the zj/js label and the absolute diff.

As an example, take a record whose operator name is some text N. Built with two arguments, today and afterwards, `personView` shows N and is visible. Built with `false`, `personView` is GONE and shows nothing, while the rest of the row reads the same. A test should check both constructors. The two-argument form must leave `personView` visible with the record's name, and the `false` form must leave it GONE.

@@ -23,10 +23,16 @@
 
     private Context context;
     private List<OiLibChangeRecordBean.DataBean.RowsBean> records;
+    private boolean showOperator;
 
     public ChangeRecordAdapter(Context context, List<OiLibChangeRecordBean.DataBean.RowsBean> records) {
+        this(context, records, true);
+    }
+
+    public ChangeRecordAdapter(Context context, List<OiLibChangeRecordBean.DataBean.RowsBean> records, boolean showOperator) {
         this.context = context;
         this.records = records;
+        this.showOperator = showOperator;
     }
 
     @Override
@@ -74,7 +80,13 @@
         // Only the magnitude is shown because the label above carries the sign: a diff of -3 is
         // formatted from "3" and then followed by the unit name.
         holder.addView.setText(DecimalUtil.formatDecimal(Math.abs(bean.getDiff())+"") + bean.getUnitName());
-        holder.personView.setText(bean.getName());
+        // The operator column can be hidden for lists where every record has the same operator.
+        if(showOperator){
+            holder.personView.setVisibility(View.VISIBLE);
+            holder.personView.setText(bean.getName());
+        }else {
+            holder.personView.setVisibility(View.GONE);
+        }
 
         DrawerShadowHelper.applyRoundedDrawerShadow(context,holder.contentLayout);
         return view;
